A report URL often arrives from the server as an empty string, as only whitespace, or with stray spaces or a trailing newline around it. Today the model passes that text through unchanged. Anything that checks for a missing URL by testing for null treats an empty value as a real link and tries to open it, and a padded URL may fail to load. Two reports that both mean "no URL", one null and one empty, also compare unequal. The report should present a clean URL, treat a blank one as absent, and compare, hash and parcel on that basis.

The class holds one field, `reportUrl`, filled either by Gson from the `reportURL` key or by the one-argument constructor. `getReportUrl()` returns the field exactly as stored. `equals` compares the raw fields with `Intrinsics.areEqual`. `hashCode` hashes the raw string, or gives 0 for null. `writeToParcel` writes the raw string, so whatever the server sent survives every trip between components.

The weakness is that "no report" has several spellings. The server may send `"reportURL": ""`, `"reportURL": "   "` or a URL with a trailing newline, and the field takes that text as is. The repository's `getElectricityReport` returns `ApiResult<ElectricityReport?>`, so callers already decide between null and present. Callers probably go on to test `getReportUrl()` for null before opening a viewer. An empty string passes that test, so the app tries to open a link that goes nowhere. A URL with a leading space or trailing newline is not a valid URL either and will probably fail wherever it is parsed. There is a quieter effect too: `new ElectricityReport("")` and `new ElectricityReport(null)` describe the same state, yet `equals` says they differ. That matters to any diffing or state comparison built on this model.

The fix has to live in this class, because it is the only place that sees the value on both entry paths. The obvious spot, the one-argument constructor, is not enough. Gson uses the no-argument constructor, which calls `this(null)`, and then writes the field by reflection, so the server's text never passes through the one-argument constructor. Cleaning the value in that constructor would catch values built in code and miss the case that matters most. So I clean the value when it is read, not when it is stored. A private static helper, `normalizeUrl`, returns null for null, trims the string, and returns null if nothing is left, or the trimmed text otherwise. The getter, `equals`, `hashCode` and `writeToParcel` all go through it. The behaviour is then the same whichever way the object was built.

I leave the stored field alone rather than rewrite it lazily inside the getter. Writing to the field from a getter would make a read change the object, which is surprising in a Parcelable value type. The helper is cheap: one trim and one emptiness check. `toString` keeps printing the raw field. That output is for debugging, and seeing exactly what the server sent, padding included, is useful there. It also means no caller-visible text changes besides the ones the task asks for.

`equals` and `hashCode` must agree. If `equals` compares normalized values, `hashCode` has to hash the normalized value, or two equal reports could land in different hash buckets. With the helper used in both, a blank URL and a null URL are equal and both hash to 0. A padded URL and its trimmed form are equal and both hash to the trimmed string's hash. The comment in `hashCode` says a null URL hashes to 0 and otherwise the result equals the URL string's hash. I reword it to speak of the normalized URL, since a blank one now also gives 0.

For the parcel, writing the normalized value means the receiving side reads back the clean string or null. The creator builds a new report from `readString()`, so after one trip the field itself holds the normalized form. The stream layout does not change: still exactly one string. A blank value now arrives as null rather than as an empty string. I update the comment in `writeToParcel` to say that.

Two inputs show the difference. If the server sends `"reportURL": ""`, today `getReportUrl()` returns the empty string, `hashCode` is `"".hashCode()`, which is 0, and `equals` against `new ElectricityReport(null)` is false. With the change the getter returns null, the hash is still 0, and `equals` against the null-URL report is true. If the server sends `"  https://example.org/r.pdf\n"`, today the getter returns that text with its spaces and newline. With the change it returns `https://example.org/r.pdf`, and the report equals one built from the clean URL.

On edge cases, `String.trim()` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, the likely stray characters in a JSON value. It does not strip non-breaking or other Unicode spaces. I accept that, because those would be an unusual server bug and `trim()` is the conservative choice. Whitespace inside the URL stays untouched, since it may be legitimately encoded and is not this class's business. I check no scheme and do no URL parsing. The class should not decide which links are valid beyond "is there anything here at all".

Callers keep compiling unchanged. `getReportUrl()` keeps its name, its `final` modifier and its `String` return type. `fetchReportUrl` still deserializes into the same class with the same `reportURL` key, so nothing the server relies on moves. The only behaviour a caller notices is the one asked for: blank comes back as null and padding is gone. I also update the class header comment and the note on the no-argument constructor so they describe where normalization happens and why it is not in the constructor.

A test should pin several things down. A report built from `""` and one built from `"   "` both return null from the getter, equal a report built from null, and hash to 0. A report built from a padded URL returns the trimmed URL and equals the report built from the trimmed string, with equal hashes. A report filled by Gson from JSON with a blank `reportURL` also returns null, which proves the reflective path is covered. A parcel round trip of a padded URL yields a report whose getter and field both hold the trimmed value, and a blank one comes back with a null URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single report URL read from the JSON key reportURL and passes it between Android
  * components as a Parcelable. Parcel writing and reading handle one string, and equality and
- * hashCode depend only on that URL.
+ * hashCode depend only on that URL. The URL is read with surrounding whitespace trimmed, and a
+ * blank value counts as no URL at all, so an empty server value behaves the same as a missing one.
  */
 package club.ralvoto;
 
@@ -18,7 +19,8 @@
     private String reportUrl;
 
     /**
-     * Leaves the URL null; Gson can use this constructor and then set the field.
+     * Leaves the URL null; Gson can use this constructor and then set the field. Because Gson
+     * writes the field directly, the value is normalized when it is read rather than here.
      */
     public ElectricityReport() {
         this(null);
@@ -35,8 +37,20 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * Returns the report URL without surrounding whitespace, or null when no URL was sent or
+     * the value was blank.
+     */
     public final String getReportUrl() {
-        return reportUrl;
+        return normalizeUrl(reportUrl);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -51,7 +65,9 @@
         } else if (!(other instanceof ElectricityReport)) {
             return false;
         } else {
-            if (!Intrinsics.areEqual(this.reportUrl, ((ElectricityReport) other).reportUrl)) {
+            // Compare normalized values so a blank URL equals a missing one and padding is ignored.
+            if (!Intrinsics.areEqual(normalizeUrl(this.reportUrl),
+                    normalizeUrl(((ElectricityReport) other).reportUrl))) {
                 return false;
             } else {
                 return true;
@@ -61,18 +77,18 @@
 
     @Override
     public int hashCode() {
-        String urlValue = this.reportUrl;
-        // With one field no multiplier is needed: a null URL hashes to 0, and otherwise the result
-        // equals the URL string's own hash.
+        String urlValue = normalizeUrl(this.reportUrl);
+        // With one field no multiplier is needed: a null or blank URL hashes to 0, and otherwise
+        // the result equals the trimmed URL string's own hash, matching equals.
         return urlValue == null ? 0 : urlValue.hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes exactly one string, which the creator reads back; a null URL comes back as null
-        // after the round trip.
-        out.writeString(this.reportUrl);
+        // Writes exactly one string, which the creator reads back; the trimmed URL is written, so
+        // a null or blank URL comes back as null after the round trip.
+        out.writeString(normalizeUrl(this.reportUrl));
     }
 
     public static final class ElectricityReportCreator implements Creator {
